The fax list has a selection mode flag, but turning it on changes nothing. A tap on a row is still reported as an ordinary click, and the delete and cancel-sending buttons still act on the fax at once, so a stray tap while picking rows can remove a fax. In selection mode, a row tap should select or unselect that fax and be reported as a selection, and the two buttons should do nothing. Screens should be able to ask whether a fax is selected and which positions are selected. Leaving the mode should clear the selection.

`selectionMode` is a plain `var` that starts as false, and none of the tap methods I am about to touch reads it. `dispatchItemClick` always calls `onItemClick`, `onActionClick` always calls `viewModel.onItemDelete(position)`, and `onCancelClick` always calls `viewModel.onCancelSendingClick(position)`. The flag can therefore be true while every tap behaves as though it were false. The adapter also has no record of which items are selected, because `dispatchItemSelect` only forwards the tap to the listener.

The harmful part is the pair of buttons. `BaseFaxHistoryAdapter` passes row clicks, delete taps and cancel taps straight to this adapter, so this is the one point they all go through. Suppose the mode is on and the user taps delete on the row at position 2. Today that calls `viewModel.onItemDelete(2)`. With an early return on `selectionMode` in both button methods, the same tap leaves the view model untouched. With the mode off, the call to `onItemDelete(2)` is made exactly as now.

The row tap needs a different answer from the buttons. In selection mode it should count as picking the row, so `dispatchItemClick` hands over to `dispatchItemSelect` with the same view, position and item. A checkbox tap and a row tap then share one path and cannot disagree. The alternative is to keep calling `onItemClick` and let each listener check the flag, but then every screen has to repeat the rule. An existing listener that does its own selecting inside `onItemClick` would stop being called there while the mode is on, so the current listeners still have to be checked for that.

The selection has to live somewhere, and I prefer to store the items and not their positions. Positions go stale as soon as a row above is inserted or removed, whereas an item can be looked up again in the current list. I use a mutable list instead of a hash set, because a fax's status can probably change while it is being sent, and a changed hash code would make a set lose the entry. Matching is by `==`, so it follows whatever equality `FaxHistoryItem` defines; if that is plain identity, a reload that builds new objects would drop the selection. The list is searched linearly, which is fine for rows picked by hand.

Callers get two questions they can ask. `isFaxSelected` lets a row draw its checked state, and `getSelectedFaxPositions` gives the positions, because the view model's delete call takes a position. The positions are worked out from the current items on each call, so a selected fax that has left the list is simply not reported. They come in ascending order, and a caller that deletes several rows should go from last to first, since each removal probably shifts the rows below it. That advice belongs in the comment.

Order and missing listeners matter in `dispatchItemSelect`. The toggle happens before `onItemSelect` is called, so the listener can read the new state and refresh the row. If no listener is set, the tap is still dropped and the selection does not change, because nobody would be there to redraw the row. Outside selection mode the call is forwarded as today and nothing is recorded.

Setting `selectionMode` to false clears the selection, so the next session starts empty. Setting it to true while it is already true keeps what was picked. I leave `dispatchItemAction` alone: it carries no position, so it could not be reported as a selection, and the listener can read the flag itself.

A test should set a listener, turn the mode on and click the item at position 2. It should see one `onItemSelect` call, no `onItemClick` call, and positions containing only 2; a second click should give an empty list. It should also check that delete and cancel taps reach the view model only with the mode off, that turning the mode off clears the selection, and that a click without a listener selects nothing.

@@ -4,6 +4,8 @@
  * dispatch methods, which pass them to the single optional Listener. Delete and cancel-sending
  * taps skip the listener and go straight to the shared PbxFaxHistoryViewModel, identified by
  * position. The Listener can be set at any time, and until then dispatched taps are dropped.
+ * While selectionMode is on, a row click selects or unselects the item and is reported as a
+ * selection, and the delete and cancel-sending taps do nothing.
  */
 package us.zoom.zphone.zpbx.ui.efax
 
@@ -27,7 +29,18 @@
      * while it is null.
      */
     private var listener: Listener? = null
+
+    /** Items are kept instead of positions, which go stale when rows are added or removed. */
+    private val selectedItems = mutableListOf<FaxHistoryItem>()
+
+    /** Turning this off also clears the selection. */
     var selectionMode: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                selectedItems.clear()
+            }
+        }
 
     interface Listener {
         fun onItemSelect(v: View, position: Int, item: FaxHistoryItem)
@@ -56,31 +69,55 @@
      */
     fun getItem(position: Int): Any? = getItems().getOrNull(position)
 
+    fun isFaxSelected(item: FaxHistoryItem): Boolean = selectedItems.contains(item)
+
+    /**
+     * Current positions of the selected items, in ascending order. Selected items that have left
+     * the list are not included. To delete several rows, go from the last position to the first.
+     */
+    fun getSelectedFaxPositions(): List<Int> =
+        getItems().indices.filter { position -> selectedItems.any { it == getItem(position) } }
+
+    /** In selection mode a click on the row counts as a selection tap. */
     fun dispatchItemClick(v: View, position: Int, item: FaxHistoryItem) {
-        listener?.onItemClick(v, position, item)
+        if (selectionMode) {
+            dispatchItemSelect(v, position, item)
+        } else {
+            listener?.onItemClick(v, position, item)
+        }
     }
 
     fun dispatchItemAction(v: View, item: FaxHistoryItem) {
         listener?.onItemAction(v, item)
     }
 
+    /**
+     * In selection mode the item is toggled before the listener is called, so the listener can
+     * already read the new state.
+     */
     fun dispatchItemSelect(v: View, position: Int, item: FaxHistoryItem) {
-        listener?.onItemSelect(v, position, item)
+        val target = listener ?: return
+        if (selectionMode && !selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
+        target.onItemSelect(v, position, item)
     }
 
     fun dispatchItemLongClick(v: View, position: Int, item: FaxHistoryItem) {
         listener?.onItemLongClick(v, position, item)
     }
 
-    /** The row's delete button. */
+    /** The row's delete button. Does nothing in selection mode. */
     fun onActionClick(v: View, position: Int, item: FaxHistoryItem) {
+        if (selectionMode) return
         // Only the position reaches the view model, and v and item are ignored, so the view model
         // finds the row by position alone. The same applies to onCancelClick.
         viewModel.onItemDelete(position)
     }
 
-    /** The cancel button of a fax being sent. */
+    /** The cancel button of a fax being sent. Does nothing in selection mode. */
     fun onCancelClick(v: View, position: Int, item: FaxHistoryItem) {
+        if (selectionMode) return
         viewModel.onCancelSendingClick(position)
     }
 }
